The correction dialog keeps its five rating stars as five separate fields. Every star choice is a hand-written branch that sets all five images one by one, so the star-painting logic is copied five times with only the red/plain pattern shifting. This makes the "stars up to the chosen one are red" rule hard to see at a glance and easy to get wrong when the rating widget is touched. The stars should be handled as one ordered group, with the same visible behaviour as today: the same images, the same scores, and out-of-range choices still ignored.

Today the dialog declares star_1 through star_5 as separate ImageView fields. In initView it looks each one up with its own findViewById line and attaches the click listener with five more near-identical lines. The real weight is in selectStar. It is a switch with five cases, each making five setImageResource calls and one score assignment, plus a default that does nothing. Every case encodes the same rule: stars with a position up to num get star_red and the rest get star. The only thing that differs between cases is where the red run stops.

That idiom is awkward for the usual reasons. The rule is spread over twenty-five calls instead of being stated once. A slip in any single line, such as star_3 left plain in the case for four, would show up only as a visual glitch, and nothing in the structure would make it stand out. The comment above the switch already states the rule in one sentence, and the code should read about that plainly.

I want the stars in a single ordered array, filled in display order from correction_star_1 to correction_star_5, so index i is the star with score i + 1. With that, selectStar becomes a guard plus a loop. If num is below 1 or above stars.length, return without touching anything. Otherwise paint each star red when its index is below num and plain otherwise, then set score to num. The listener wiring in initView becomes a for-each over the array. The field declaration changes from the five-name list to one array field with a short comment saying index 0 is the first star.

One alternative would be to keep the five fields and build a local array inside selectStar on each call. That leaves two ways to reach the same views, and the listener wiring stays five lines. Another would be a lookup table of drawable ids per score. That still spells out the pattern instead of deriving it from position. Holding the stars as one array is the smallest form that removes the repetition everywhere the stars are handled.

I am deliberately leaving onClick alone. It still dispatches on the view ids correction_star_1 through correction_star_5 and calls selectStar with a literal 1 to 5. Those ids and numbers line up with the array order set in initView, so the comment there about telling views apart by id stays true. Rewriting the dispatch to search the array for the clicked view is possible, but it would trade a readable switch for an identity search and isn't needed to fix the painting idiom.

The out-of-range behaviour must survive exactly. The existing default branch means a num of 0, 6 or anything negative changes neither the images nor the score. The explicit guard keeps that, and because it returns before the loop, no star is repainted. Since stars.length is 5, the bound matches the 1..5 in the comment above selectStar, so that comment stays accurate. The score field's contract, that zero means nothing chosen yet and a pick never returns it to zero, also holds. Only num values from 1 to 5 reach the assignment.

Missing views behave the same as before. The comment in initView says a missing id makes findViewById return null and the setOnClickListener calls throw. With the array, a null entry makes the for-each's star.setOnClickListener throw the same NullPointerException during initView, so that comment stays true. The casts to ImageView remain on each findViewById, matching the file's style.

Take selectStar(3) as an example. Currently case 3 sets star_1, star_2 and star_3 to star_red, star_4 and star_5 to star, and score becomes 3. Under the loop, indices 0, 1 and 2 satisfy i < 3 and get star_red, indices 3 and 4 get star, and score is set to 3, which is identical. For selectStar(5) every index is below 5, so all five are red and score is 5, again matching the old case. For selectStar(7) the old switch fell through to default and did nothing. The new guard sees 7 > 5 and returns, leaving both the images and the score as they were.

Nothing visible to callers changes. The constructor signature, the fid and type handling, commitCorrectionScore and the uploads it triggers are untouched. Callers still construct the dialog with a context, an id and "1", and show it. The existing test still only checks that the latest dialog is this class, which remains true.

A test worth adding under Robolectric would show the dialog, click the third star and assert that the first three ImageViews carry the red drawable and the last two the plain one. It would then click the first star and confirm that the red run shrinks back to one, and that committing with text still closes the dialog. The case to pin down most carefully is clicking a lower star after a higher one. The old switch always repainted all five, and the loop must too, so no stale red remains past the new choice.

@@ -23,7 +23,11 @@
 
 public class BreakdownCorrectionScoreDialog extends Dialog implements View.OnClickListener {
 	private Context context;
-	private ImageView star_1, star_2, star_3, star_4, star_5;
+	/**
+	 * The five star views in display order; index 0 is the first star, so index i stands for
+	 * score i + 1.
+	 */
+	private ImageView[] stars;
 	private EditText et_correction;
 	/**
 	 * Zero means no star has been chosen yet, and commit uses it to skip the score upload; once a
@@ -63,11 +67,11 @@
 	private void initView() {
 		// Each of these ids must exist in dialog_correction_evaluation, or findViewById returns
 		// null and the setOnClickListener calls below throw.
-		star_1 = (ImageView) findViewById(R.id.correction_star_1);
-		star_2 = (ImageView) findViewById(R.id.correction_star_2);
-		star_3 = (ImageView) findViewById(R.id.correction_star_3);
-		star_4 = (ImageView) findViewById(R.id.correction_star_4);
-		star_5 = (ImageView) findViewById(R.id.correction_star_5);
+		stars = new ImageView[] { (ImageView) findViewById(R.id.correction_star_1),
+				(ImageView) findViewById(R.id.correction_star_2),
+				(ImageView) findViewById(R.id.correction_star_3),
+				(ImageView) findViewById(R.id.correction_star_4),
+				(ImageView) findViewById(R.id.correction_star_5) };
 		et_correction = (EditText) findViewById(R.id.correction_edittext);
 		TextView tv_correction = (TextView) findViewById(R.id.correction_cancel);
 		TextView tv_commit = (TextView) findViewById(R.id.correction_commit);
@@ -75,11 +79,9 @@
 		tv_correction.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
 
-		star_1.setOnClickListener(this);
-		star_2.setOnClickListener(this);
-		star_3.setOnClickListener(this);
-		star_4.setOnClickListener(this);
-		star_5.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -130,55 +132,13 @@
 		// Stars up to num are set red and the rest plain, e.g. selectStar(3) gives stars 1 to 3
 		// red, 4 and 5 plain, and score 3; a num outside 1..5 changes neither the images nor the
 		// score.
-		switch (num) {
-		case 1:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star);
-			star_3.setImageResource(R.drawable.star);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			score = 1;
-			break;
-
-		case 2:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			score = 2;
-			break;
-
-		case 3:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			score = 3;
-			break;
-
-		case 4:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star_red);
-			star_5.setImageResource(R.drawable.star);
-			score = 4;
-			break;
-
-		case 5:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star_red);
-			star_5.setImageResource(R.drawable.star_red);
-			score = 5;
-			break;
-
-		default:
-			break;
+		if (num < 1 || num > stars.length) {
+			return;
 		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < num ? R.drawable.star_red : R.drawable.star);
+		}
+		score = num;
 
 	}
 
